When saving the edited profile fails before the server answers (no network, a timeout, a bad response), the screen tells the user "會員不存在", the member-not-found message. That is wrong and alarming: the member exists, only the request failed. A failed request should be reported as a failed save with the existing generic failure message, and the form should stay open so the user can try again. Real server answers must keep their current handling: success closes the screen and broadcasts the refresh, and the server's own 0 still shows member-not-found.

The worker thread creates its Message before calling changeMyProfileNetWork and assigns the call's return value to message.arg1 inside the try. If the ConnectWeb constructor or the call throws, the catch only prints the stack trace, and the finally block sends the message anyway. arg1 then still holds its default 0. The comment above the message even says so: the handler takes the 0 branch. In changeMyProfileHandler, 0 is the value the server uses for a missing member, so a dropped connection shows "會員不存在".

The root cause is that one integer carries two different things. It holds the server's answer, and its untouched default also stands in for "there was no answer". The handler cannot tell these apart, so the message has to carry the distinction itself.

I considered putting a sentinel such as -1 into arg1 in the catch. That would route the failure to the else branch and its generic toast. But arg1 is the server's value space, and the server probably returns other codes besides 0 and 1, since the handler's else branch exists for them. Reusing that space could collide with a code the server may send now or later. Message.what is unused here and defaults to 0. So I mark the failure there with a new constant, MSG_REQUEST_FAILED = 1, and leave arg1 meaning only "what the server said". I also thought about a separate Message or a second handler, but that would duplicate the dismiss-and-send logic in the finally block for no gain.

In the handler, a message with what equal to MSG_REQUEST_FAILED shows the existing "個人資料更改失敗" toast and returns before arg1 is read. That text is already the app's wording for a save that did not go through, so I add no new user-facing string. The screen is not finished and no refresh broadcast goes out, which is right because nothing changed on the server. Messages from a successful call keep what at 0 and fall through to the same three branches as today.

Two examples. First, the request throws an exception. Today arg1 is 0, the handler shows "會員不存在" and the form stays open. With the change, what is 1 and the handler shows "個人資料更改失敗", and the form still stays open. Second, the server answers 0. Today and afterwards what is 0 and arg1 is 0, so "會員不存在" still shows. A server answer of 1 still gives the success toast, finish and the CHANGE_MYPROFILE_VALUE_TO_FRESHEN broadcast, in that order.

On edge cases: the assignment to arg1 is the last statement in the try, so once it has run nothing else inside the try can throw. A message never has both a real server result and the failure mark. The progress dialog handling does not change. It is still dismissed in the finally block on both paths, so a failed request does not leave the non-cancelable dialog stuck and the user can press the confirm button again. The constant is private and static, and the anonymous Handler can read it from the outer class. Because it is a private constant, nothing outside the class depends on it, and the entry from MyProfileDetailActivity is unaffected.

Some comments become false and need rewriting. The comment in run about the handler taking the 0 branch is one. The handler's comment describing arg1 as the only input is another. The class header says the thread passes "its integer result", which no longer covers the failure case, so I reword it to mention that a failed request is marked instead of read.

A test should make the request throw, for example with the network unreachable, and check three things: the failure toast text appears, the activity is not finishing, and no refresh broadcast is sent. A second case should feed a server answer of 0 and confirm that the member-not-found text still appears. Then a reintroduced default-0 confusion would be caught from both sides.

@@ -2,7 +2,8 @@
  * Shows a form filled in from a Member passed in the launching Intent, lets the user pick an area
  * on a separate screen, and sends the edited profile to the server. Pressing the confirm button
  * runs the field checks in checkUpToChange, then a worker thread makes the web request and passes
- * its integer result to changeMyProfileHandler on the main thread. The progress dialog opened
+ * its integer result to changeMyProfileHandler on the main thread, or marks the message as failed
+ * when the request throws so that no server result is read from it. The progress dialog opened
  * before the thread starts is dismissed by that thread in its finally block. A result of 1 closes
  * the screen and broadcasts a refresh action so other screens can reload the profile.
  */
@@ -37,6 +38,12 @@
 	 * onActivityResult.
 	 */
 	private static final int TO_AREA_RESULT = 0;
+	
+	/**
+	 * Value of Message.what when the request threw before the server answered. arg1 then holds no
+	 * server result and must not be read as one.
+	 */
+	private static final int MSG_REQUEST_FAILED = 1;
 	
 	private ProgressDialog progressDialog;
 	
@@ -196,7 +203,8 @@
 		@Override
 		public void run() {
 			// The message is created before the request. If the call throws, arg1 keeps its
-			// default 0 and the handler takes the 0 branch.
+			// default 0, which the server also uses for "member not found", so what is set to
+			// MSG_REQUEST_FAILED to keep the handler from reading it as a server result.
 			Message message = new Message();
 			try {
 				ConnectWeb connect = new ConnectWeb();
@@ -204,6 +212,7 @@
 					connect.changeMyProfileNetWork(user_id,call,lastName,firstName,phone,fax,company,area,address);
 			} catch (Exception e) {
 				e.printStackTrace();
+				message.what = MSG_REQUEST_FAILED;
 			} finally {
 				// Runs on both the success path and the exception path, so the dialog always
 				// closes and the handler always gets a message.
@@ -216,9 +225,15 @@
 	 * 個人資料編輯結果回復（成功要重新刷新下個人資料表的数据，發送廣播刷新）
 	 */
 	Handler changeMyProfileHandler = new Handler() {
-		// Reads the server result from arg1. A value of 1 means success, 0 shows the
-		// member-not-found message, and any other value shows the generic failure toast.
+		// A message marked MSG_REQUEST_FAILED carries no server answer and shows the generic
+		// failure toast, leaving the form open for another try. Otherwise reads the server result
+		// from arg1. A value of 1 means success, 0 shows the member-not-found message, and any
+		// other value shows the generic failure toast.
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_REQUEST_FAILED){
+				Toast.makeText(MyProfileDetailEditActivity.this, "個人資料更改失敗", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int result = msg.arg1;
 			if(result==1){
 				Toast.makeText(MyProfileDetailEditActivity.this, "個人資料更改成功", Toast.LENGTH_SHORT).show();
